The data-bus tests pull only one page: rows 0 to 2 of three, which neither starts at the end nor runs past it. Nothing checks that later pages of the same query work, or that the last short page reports no rows left and nothing more. Nothing checks that an empty page still crosses the call, or that a query reference returned by the manager can be called again and again. Paging is how callers read a query's rows, so these cases need tests, with the count left and the "more" flag checked on every page.

The data-bus test builds two servants through the serve helper, since CTDataBus has no generated skeleton. One is a Query whose handler reads start and end, replies Arrays.copyOfRange(rows, start, end), then writes rows.length - end as the count left and end < rows.length as the "more" flag. The other is a Manager that reads the Request, records it, and replies with the Query reference. The test calls executeRequest and then pullSequence(0, 2, remainder, more) once on three rows. It checks a and b, remainder 1 and more true, plus the order in which calls arrived.

That single call leaves the real use of a query untested. A caller pages through it, and the cases that break paging are all at the edges. The last page, whose end runs past the rows, is one. A page that starts exactly at the end is another. A repeated call on a reference that arrived inside a reply is a third. None of these crosses the in-process ORB in any test today.

The Query double cannot serve those cases as written. For five rows, a last page asked as pullSequence(4, 6) makes Arrays.copyOfRange(rows, 4, 6) give e followed by a null, because copyOfRange pads object arrays with null. Writing that through AnySequenceHelper would probably fail on the null, and the count left would come out as 5 - 6 = -1. A real query would cut the page to the rows it has. So the double cuts end to rows.length with Math.min before copying and before working out the count and the flag. The same call then gives just e, a count of 0 and more false.

That cut changes nothing for the existing test. For three rows and 0..2, Math.min(2, 3) is 2, so the reply is still a and b, remainder 3 - 2 = 1 and more 2 < 3, which is true. The comment about declarators running left to right still holds. The initializer list keeps start read before end, and the Math.min only wraps the second read.

To share the double across tests, I take both servants out of the test body. One helper builds the Query over a given rows array. The other builds the Manager that replies with a given Query. Both keep their handler bodies as they are, apart from the cut, and keep their comments. The comments about reading the Request and the reply carrying the reference move with the handler. The existing test then builds its query and manager with two short lines. It keeps every assertion it has: the holder values, the returned rows, and the received order of executeRequest, the request and pullSequence.

I thought about leaving the existing test alone and copying the handler into each new test. Three copies of a ten-line lambda would drift apart, though, and the cut would have to be made in each. I also thought about checking the holders by hand in every new test. Each page needs an IntHolder, a BooleanHolder, the call and two assertions, which is five lines per page. Instead there is a small static helper that pulls [start, end), asserts the count left and the flag it is given, and returns the page for the caller to compare. It is static because it needs nothing from the instance, and it declares throws Exception like the tests that call it. The existing test keeps its own holders so none of its checks is restated or loosened.

The first new test pages through five rows, a to e, in pages of two, and goes through the manager. The Query comes back from executeRequest rather than being called directly, so every pullSequence goes through a reference that was marshalled in a reply. The pages are 0..2, giving a and b with 3 left and more true, then 2..4, giving c and d with 1 left and more true. Last comes 4..6, cut to e alone with 0 left and more false. The received list must then read executeRequest, the request, and pullSequence three times. That shows each page is its own call on the same reference and the request was sent only once. I build that expected list from List.of and Collections.nCopies, which needs the java.util.Collections import.

The second new test pulls all three rows at once with 0..3. That must return the whole array with 0 left and more false. The boundary where end equals rows.length is the one place where the flag turns false without any cutting, so it deserves its own case.

The third new test starts at the end: pullSequence(3, 5) on three rows. After the cut, end is 3, so copyOfRange(rows, 3, 3) gives an empty array, 3 - 3 leaves 0 and 3 < 3 is false. The point is that an empty Any sequence still marshals and reads back as an empty array, not a failure. The test also checks that received holds only pullSequence, so the servant was reached once.

I don't test start past the end, such as 4..5 on three rows. There copyOfRange(4, 3) would throw inside the double. What a real query should do then is a matter of the server's contract, and the IDL shown does not settle it. A start greater than end is left out for the same reason.

Any values are compared with assertArrayEquals after crossing the ORB, as the existing tests already do, so equality on Any is trusted here as it is elsewhere in the class. The same goes for comparing the Request after it is read back.

No names the class exposes change. The existing test methods keep their names and the servants keep their interfaces. The new helpers are private, and the serve helper and the EventManager servant are untouched.

In short, each page must return the right slice of rows with the right count left and flag. The last short page and an empty page must both cross cleanly. A reference returned by executeRequest must take repeated calls, and the existing single-page test must keep passing against the shared double with the same values as before.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import candle.fw.corba.CTDataBus.Query;
@@ -48,6 +49,17 @@
         return any;
     }
 
+    // pulls rows [start, end) from the query and checks the count left and whether more follow
+    private static Any[] pull(Query query, int start, int end, int remainder, boolean more) throws Exception
+    {
+        IntHolder remainderHolder = new IntHolder();
+        BooleanHolder moreHolder = new BooleanHolder();
+        Any[] page = query.pullSequence(start, end, remainderHolder, moreHolder);
+        assertEquals(remainder, remainderHolder.value);
+        assertEquals(more, moreHolder.value);
+        return page;
+    }
+
     // lists the constraints back as the one supplier; no constraints is an error
     private static class EventManager extends ManagerPOA
     {
@@ -83,45 +95,27 @@
         return new Skeleton()._this_object(orb);
     }
 
-    @Test
-    void pushReachesTheConsumer()
-    {
-        new PushConsumerPOA()
-        {
-            public void push(Any any) { received.add(any); }
-            public void disconnect_push_consumer() { }
-        }._this(orb).push(any("event"));
-        assertEquals(List.of(any("event")), received);
-    }
-
-    @Test
-    void eventManagerAnswersAndFails() throws Exception
-    {
-        Manager manager = new EventManager()._this(orb);
-        Property[] constraints = { new Property("type", any("alert")) };
-        assertArrayEquals(new Property[][] { constraints }, manager.getEventSupplierList(constraints));
-        // The servant's ProcessingError must reach the caller as that same user exception, not as
-        // a system exception.
-        assertThrows(ProcessingError.class, () -> manager.getEventSupplierList(new Property[0]));
-    }
-
-    @Test
-    void dataBusQueryPullsTheRows() throws Exception
-    {
-        Any[] rows = { any("a"), any("b"), any("c") };
-        // Reads the arguments in the order the stub writes them and replies rows [start, end), the
-        // count left and whether more follow. For 3 rows and 0..2 it replies a and b, 1 and true.
-        Query query = QueryHelper.narrow(serve(QueryHelper.id(), (op, in, rh) -> {
+    // a Query over the rows: reads the arguments in the order the stub writes them and replies
+    // rows [start, end), the count left after end and whether more follow; an end past the last
+    // row is cut to it, so the last page may be short
+    private Query serveRows(Any[] rows)
+    {
+        return QueryHelper.narrow(serve(QueryHelper.id(), (op, in, rh) -> {
             received.add(op);
             // Declarators run left to right, so start is read before end, matching the stub.
-            int start = in.read_long(), end = in.read_long();
+            int start = in.read_long(), end = Math.min(in.read_long(), rows.length);
             OutputStream out = rh.createReply();
             AnySequenceHelper.write(out, Arrays.copyOfRange(rows, start, end));
             out.write_long(rows.length - end);
             out.write_boolean(end < rows.length);
             return out;
         }));
-        candle.fw.corba.CTDataBus.Manager manager = candle.fw.corba.CTDataBus.ManagerHelper.narrow(
+    }
+
+    // a CTDataBus Manager that records each request it receives and replies with the query
+    private candle.fw.corba.CTDataBus.Manager serveManager(Query query)
+    {
+        return candle.fw.corba.CTDataBus.ManagerHelper.narrow(
                 serve(candle.fw.corba.CTDataBus.ManagerHelper.id(), (op, in, rh) -> {
                     received.add(op);
                     // Reading the Request consumes the argument and records it for comparison
@@ -133,6 +127,37 @@
                     QueryHelper.write(out, query);
                     return out;
                 }));
+    }
+
+    @Test
+    void pushReachesTheConsumer()
+    {
+        new PushConsumerPOA()
+        {
+            public void push(Any any) { received.add(any); }
+            public void disconnect_push_consumer() { }
+        }._this(orb).push(any("event"));
+        assertEquals(List.of(any("event")), received);
+    }
+
+    @Test
+    void eventManagerAnswersAndFails() throws Exception
+    {
+        Manager manager = new EventManager()._this(orb);
+        Property[] constraints = { new Property("type", any("alert")) };
+        assertArrayEquals(new Property[][] { constraints }, manager.getEventSupplierList(constraints));
+        // The servant's ProcessingError must reach the caller as that same user exception, not as
+        // a system exception.
+        assertThrows(ProcessingError.class, () -> manager.getEventSupplierList(new Property[0]));
+    }
+
+    @Test
+    void dataBusQueryPullsTheRows() throws Exception
+    {
+        Any[] rows = { any("a"), any("b"), any("c") };
+        // For 3 rows and 0..2 the query replies a and b, 1 and true.
+        Query query = serveRows(rows);
+        candle.fw.corba.CTDataBus.Manager manager = serveManager(query);
         Request request = new Request("query", any("object"), new Property[0], OperationType.Refresh, "type", new Property[0]);
         IntHolder remainder = new IntHolder();
         BooleanHolder more = new BooleanHolder();
@@ -145,6 +170,23 @@
     }
 
     @Test
+    void dataBusQueryPagesToTheLastRow() throws Exception
+    {
+        Any[] rows = { any("a"), any("b"), any("c"), any("d"), any("e") };
+        Request request = new Request("query", any("object"), new Property[0], OperationType.Refresh, "type", new Property[0]);
+        Query query = serveManager(serveRows(rows)).executeRequest(request);
+        // Pages of two over five rows: the end of the last page runs past the rows and is cut to
+        // them, so that page holds one row and reports none left and nothing more.
+        assertArrayEquals(Arrays.copyOfRange(rows, 0, 2), pull(query, 0, 2, 3, true));
+        assertArrayEquals(Arrays.copyOfRange(rows, 2, 4), pull(query, 2, 4, 1, true));
+        assertArrayEquals(Arrays.copyOfRange(rows, 4, 5), pull(query, 4, 6, 0, false));
+        // One request, then each page as a call of its own on the same returned reference.
+        List<Object> expected = new ArrayList<>(List.of("executeRequest", request));
+        expected.addAll(Collections.nCopies(3, "pullSequence"));
+        assertEquals(expected, received);
+    }
+
+    @Test
     void sendEventReachesTheSupplier()
     {
         new SupplierPOA()
@@ -172,4 +214,22 @@
         // A Pingable reference does not support the Supplier id, so narrow throws BAD_PARAM.
         assertThrows(BAD_PARAM.class, () -> SupplierHelper.narrow(pingable));
     }
+
+    @Test
+    void queryPullsAllRowsInOnePage() throws Exception
+    {
+        Any[] rows = { any("a"), any("b"), any("c") };
+        // A page covering every row leaves none and reports nothing more.
+        assertArrayEquals(rows, pull(serveRows(rows), 0, 3, 0, false));
+    }
+
+    @Test
+    void queryPastTheLastRowIsEmpty() throws Exception
+    {
+        Any[] rows = { any("a"), any("b"), any("c") };
+        // Starting at the end gives an empty sequence, which still crosses the call: no rows,
+        // none left and nothing more.
+        assertArrayEquals(new Any[0], pull(serveRows(rows), 3, 5, 0, false));
+        assertEquals(List.of("pullSequence"), received);
+    }
 }
